The date-axis tests only ever check labels in UTC. The helper that builds a date axis forces that zone as the process default, so nothing would notice if year, month or clock labels stopped following the default zone, which is what a chart user reads. The forced zone also stays in place once a test is over, where it can affect whatever runs next in the same process. Cover date labels in a zone other than UTC, including dates that fall in different years depending on the zone, and leave the machine's zone as it was after each test.

The helper dateAxis begins by calling TimeZone.setDefault with UTC, then fills a data series with the given times. Its comment explains why: the expected year and hour strings should not depend on the machine's zone. That keeps the expectations stable, but it also admits that the labels do depend on the default zone, and every axis the helper builds sees the same one. No caller can ask for anything else, so the dependence is assumed and never checked.

The dates in use make this easy to miss. The second time in the chart label test, 1609588800000, is noon on 2 January 2021 in UTC. Shift it twelve hours back or fourteen hours forward and it is still in January 2021. So even if the zone could be varied, a year or month label built from that date would read the same, and a formatter that ignored the zone would pass. I need dates close to a year boundary.

The second weakness is that the default zone is global to the process. The helper sets it and has no step that puts the old value back, so a date test leaves UTC behind for later tests in the same process. That matters more once a test can pick another zone: a leaked offset of five and a half hours would be far more confusing than a leaked UTC. I therefore treat choosing the zone and restoring it as one piece of work.

For the choice I give dateAxis a zone parameter after the vararg, with UTC as its default. Kotlin requires such a parameter to be passed by name, so existing calls such as the one with four yearly times compile as they are and keep UTC. The alternative is for each test to call TimeZone.setDefault itself, but the helper would overwrite that at once with its own setting. Keeping the setting inside the helper also preserves the order its comment insists on: the zone is in force before any dates are labelled.

For the restore, I keep the machine's zone in a property and set it back in an After method. JUnit creates a fresh instance of the class for each test method, so the property is read before that test body touches the default. A try and finally in each date test would do the same, but it would have to be repeated, and a new test could forget it. The After method also runs when an assertion fails, which is when a leftover zone would otherwise muddy the next result.

The new sample times are 22:00 UTC on 31 December of 2019, 2020, 2021 and 2022. Each is exactly 38 hours earlier than its counterpart among the yearly times of the chart label test, so the gaps and the total span are identical. The label format is probably chosen from the span, so these times should get the same kind of label as the existing yearly ones, and only the zone and the boundary come into play.

Take the second time, 1609452000000. Under the present helper it can only be labelled in UTC, where it belongs to 2020. With the zone set to GMT+05:30 it is 03:30 on 1 January 2021, so the plain label should read 2021 and the chart formatter's label Jan 2021 in place of Dec 2020. The plain test compares all four labels, giving 2019 to 2022 in UTC and 2020 to 2023 ahead of it. It also checks that dateAt(1) still returns the same instant, because the zone should move the text and not the data.

The clock case uses hourly times starting at noon UTC on 2 January 2020. The second is 13:00 in UTC, and at GMT+05:30 the expected label is 18:30. I prefer an offset with a half hour because it checks the minutes as well, and an afternoon time because it leaves no doubt about a leading zero. I write the zone as a fixed offset so that no daylight saving rule can change the expectation. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, but a mistyped id would then fail these assertions and not slip through.

One thing still has to be checked when the tests run: whether DateAxisFormatter or the plain provider holds on to a date format across instances. Each chart axis here gets a new DateAxisFormatter, created after its zone is set, so a format built per instance picks up the right zone. If one were shared and kept its first zone, the second half of a test would fail. That would be a real finding about the labels, and no reason to weaken the test.

The new tests all need the same range, tick count and refresh before reading labels, so a small helper, labelsOf, does that and returns strings. I leave the existing tests with their own calls, since their assertions need no change. The comments need some care: the file header should mention the UTC default and the restore, and the helper's comment should say that the strings depend on the named zone, because a fixed UTC is no longer the whole story.

@@ -2,7 +2,8 @@
  * Checks the labels of numeric and index-date axes built on the Robolectric application. The
  * numeric tests follow the labels as the range, tick count and text format given to the axis
  * change. The date tests build an index axis whose only series is a reflection proxy holding
- * dates, so the labels come from the series dates at each index.
+ * dates, so the labels come from the series dates at each index. The dates are labelled in UTC
+ * unless a test names another zone, and the machine's zone is put back after each test.
  */
 package labels
 
@@ -12,6 +13,7 @@
 import chart.series.XyDataSeries
 import com.ixvevio.charting.visuals.axes.IndexDateAxis
 import com.ixvevio.charting.visuals.axes.NumericAxis
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AxisLabelsTest {
     private val axis = NumericAxis(RuntimeEnvironment.getApplication())
+    private val machineZone = TimeZone.getDefault()
+
+    // 22:00 UTC on 31 December of 2019 to 2022, which is already the next year in a zone five and
+    // a half hours ahead.
+    private val yearEnds = longArrayOf(1577829600000L, 1609452000000L, 1640988000000L, 1672524000000L)
+
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun labelsFollowTheVisibleRangeAndTheAxisFormat() {
@@ -69,6 +81,15 @@
     }
 
     @Test
+    fun yearLabelsTurnOverWithTheDefaultZone() {
+        assertEquals(listOf("2019", "2020", "2021", "2022"), labelsOf(dateAxis(*yearEnds)))
+        val ahead = dateAxis(*yearEnds, zone = "GMT+05:30")
+        assertEquals(listOf("2020", "2021", "2022", "2023"), labelsOf(ahead))
+        // The zone moves only the text, not the date found at an index.
+        assertEquals(Date(1609452000000L), (ahead.C3() as DateAxisLabelProvider).dateAt(1))
+    }
+
+    @Test
     fun chartDateLabelsFollowTheSpanTheAxisShows() {
         val years = dateAxis(1577966400000L, 1609588800000L, 1641124800000L, 1672660800000L)
         years.v1(DateAxisLabelProvider(DateAxisFormatter()))
@@ -86,10 +107,32 @@
         assertEquals("13:00", hours.C3().labels[1].toString())
     }
 
-    private fun dateAxis(vararg times: Long): IndexDateAxis {
-        // Set before any dates are labelled, so the expected year and hour strings do not depend
-        // on the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    @Test
+    fun chartDateLabelsFollowTheDefaultZone() {
+        val utc = dateAxis(*yearEnds)
+        utc.v1(DateAxisLabelProvider(DateAxisFormatter()))
+        assertEquals("Dec 2020", labelsOf(utc)[1])
+        val ahead = dateAxis(*yearEnds, zone = "GMT+05:30")
+        ahead.v1(DateAxisLabelProvider(DateAxisFormatter()))
+        assertEquals("Jan 2021", labelsOf(ahead)[1])
+        // Index 1 is 13:00 in UTC; the half hour in the offset has to show in the minutes.
+        val hours = dateAxis(1577966400000L, 1577970000000L, 1577973600000L, 1577977200000L, zone = "GMT+05:30")
+        hours.v1(DateAxisLabelProvider(DateAxisFormatter()))
+        assertEquals("18:30", labelsOf(hours)[1])
+    }
+
+    // Shows the indexes 0 to 3 of an axis with four dates and returns the text of its labels.
+    private fun labelsOf(dateAxis: IndexDateAxis): List<String> {
+        dateAxis.T0(DoubleRange(0.0, 3.0))
+        dateAxis.V0(3)
+        dateAxis.updateTicks()
+        return dateAxis.C3().labels.map { it.toString() }
+    }
+
+    private fun dateAxis(vararg times: Long, zone: String = "UTC"): IndexDateAxis {
+        // Set before any dates are labelled, so the expected strings depend on the zone named by
+        // the test and not on the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         @Suppress("UNCHECKED_CAST")
         val dataSeries = XyDataSeries(Date::class.java as Class<Comparable<Any>>, Double::class.javaObjectType as Class<Comparable<Any>>)
         times.forEach { dataSeries.append(Date(it), 0.0) }
